The live list contract loses information between request and result. A presenter is asked either to refresh the list or to load a given page, but the view only ever receives a bare list. A screen cannot tell whether to replace its rows or add to them, nor which page it has just been given, so it has to remember that itself and can get it wrong when requests overlap. Let the contract carry both facts along with the list. Screens that implement the list view today must keep compiling and keep receiving their lists unchanged.

The list half of this contract has two requests, refreshLiveList and loadLiveListPage, and each takes a pageNo. The answer goes through one method, setLiveList, whose only parameter is the list. The comment above the two requests already admits the consequence: the view is not told which of the two produced the list. So the cause sits in the contract itself, and no presenter can fix it while setLiveList is the only way to deliver a result.

Take two requests. A screen calls refreshLiveList(1) and later loadLiveListPage(2). Under the present lines both answers arrive as setLiveList(list), identical in form. The right reaction differs, though: the first list should replace the rows and the second should go after them. The screen has to keep its own note of what it asked for last. If the user pulls to refresh while page 2 is still on its way, that note says refresh when the page 2 list lands, and the rows are replaced with the wrong content.

I want the result to say what it answers. I add two methods to LiveListView, setRefreshedLiveList and setLiveListPage, each taking the list and the page number. In the example the presenter calls setRefreshedLiveList(list, 1) and setLiveListPage(list, 2), and a late page 2 still identifies itself. A screen can then append it, or drop it because a refresh has happened since. That decision belongs to the screen, so the contract only supplies the facts.

Two other shapes suggest themselves. One is adding parameters to setLiveList, but LiveTodayFragment and LiveTomorrowFragment both implement LiveListView, and a changed signature would stop them compiling. The other is a single new method with a page number and a boolean for refresh. I prefer two names because they mirror the two requests one to one, and a call site then reads without anyone having to remember what true means. Passing only the page number would not be enough either, because refreshLiveList accepts any pageNo, so the number alone does not prove a refresh.

Both new methods are default methods that hand the list to setLiveList. That is what keeps existing screens working: a fragment that overrides neither gets exactly the same list object through the method it already has. A null or empty list passes through untouched as well, so whatever a screen does with one today still happens. setLiveList itself stays abstract and keeps its signature, so a presenter that calls it directly remains valid too.

Delivery needs one clear rule. Because the defaults forward to setLiveList, a presenter that called both a new method and setLiveList for one result would show the list twice on a screen that has not overridden anything. I therefore state in the comments that one result is delivered through one call. An overriding screen likewise should not expect setLiveList to follow, unless it calls it itself.

The comments need mending along with this. The remark that the view is not told where a list came from would become misleading, so each request gets its own description pointing at the matching method on the view. The description at the top of the file gains a sentence about it as well. The presenter that implements these requests probably still calls setLiveList, and it has to switch to the new methods before any screen benefits; until then nothing changes at run time. Default methods also need Java 8 language support in the build, which still has to be checked.

A test should use a small LiveListView that implements only what it must and records what setLiveList receives. Calling setRefreshedLiveList(list, 1) and then setLiveListPage(list, 2) should record the same list instance once per call. A second view that overrides both methods should see 1 and 2 as the page numbers, with nothing recorded through setLiveList. Once the presenter adopts the methods, its own tests should pin that each request ends in its matching call with the page number it was given.

@@ -1,6 +1,8 @@
 /*
  * Declares two screen and presenter pairs for live content. One is a paged live list; the other is
  * a live detail screen that also covers goods detail, coupons, sharing, messages and attention.
+ * The list view can be told, together with a list, whether it answers a refresh or a page load, and
+ * for which page number; a screen that does not need this simply receives the list.
  * Each presenter is bound to its view type through BasePresenter. The detail view receives each
  * kind of result through its own setter, and showLoadFail is its one method that carries no data.
  */
@@ -25,15 +27,48 @@
 public interface LiveContract {
     interface LiveListViewPresenter extends BasePresenter<LiveListView> {
         /**
-         * Both list methods take the page number explicitly, but setLiveList receives no page, so
-         * the view is not told which of the two produced the list.
+         * Requests the list anew. The result should be delivered through
+         * {@link LiveListView#setRefreshedLiveList(List, int)}, with the page number given here.
+         *
+         * @param pageNo the page to request
          */
         void refreshLiveList(int pageNo);
+
+        /**
+         * Requests one page of the list. The result should be delivered through
+         * {@link LiveListView#setLiveListPage(List, int)}, with the page number given here.
+         *
+         * @param pageNo the page to request
+         */
         void loadLiveListPage(int pageNo);
     }
 
     interface LiveListView extends BaseUiView {
+        /**
+         * Receives a list without any word on the request behind it. One result is delivered
+         * through one call only: either this method or one of the two below.
+         */
         void setLiveList(List<LiveGoodsBean> liveGoodsBeanList);
+
+        /**
+         * Receives the result of refreshLiveList, which is meant to replace the rows on screen.
+         * Unless overridden, it passes the list on to setLiveList.
+         *
+         * @param pageNo the page number the refresh was requested with
+         */
+        default void setRefreshedLiveList(List<LiveGoodsBean> liveGoodsBeanList, int pageNo) {
+            setLiveList(liveGoodsBeanList);
+        }
+
+        /**
+         * Receives the result of loadLiveListPage, which is meant to join the rows on screen.
+         * Unless overridden, it passes the list on to setLiveList.
+         *
+         * @param pageNo the page number the list was requested with
+         */
+        default void setLiveListPage(List<LiveGoodsBean> liveGoodsBeanList, int pageNo) {
+            setLiveList(liveGoodsBeanList);
+        }
     }
 
 
